The org statistics footer can only show the counts it was constructed with. When the member numbers change, the settings screen has no way to refresh the footer. It has to build and attach a new one. A footer declared in an XML layout is worse off: it never inflates its layout and can never show anything. I want a public way to push a new set of counts (formal, activist, probationary, female, male) into an existing footer. The labels and the gender bar weights should update in place, and an XML-declared footer should become usable when it is given counts.

Today the five-string constructor does all the work in one pass. It stores the strings in `zs`, `jj`, `yb`, `momans` and `mans`. It inflates `R.layout.org_main` into itself and looks up the seven TextViews. It writes "女性…人" and "男性…人" into `tv_womans` and `tv_mans`, and the three totals with a 人 suffix. It also gives `woman` and `tv_man` LinearLayout params whose weights come from `Integer.valueOf(mans)` and `Integer.valueOf(momans)`. None of this can be repeated after construction. The settings fragment builds the footer with `new OrgFooter(getActivity(),zhengshi,jiji,yubei,woman,man)`, so a refreshed set of numbers means building a new view and replacing the old one. The attribute constructors only call an empty `init`, so an XML instance has no children and all its TextView fields stay null.

The fix is to split the constructor into two halves. One half inflates and binds the views. The other takes the five count strings and writes them out. The second half becomes a public `setCounts` method with the same parameter order as the constructor, so a caller who already has the five strings can pass them the same way. The constructor then calls `super(context)`, binds the views and calls `setCounts` with its arguments. The fragment's existing call produces exactly the same footer as before.

For the XML case I could have `init` inflate the layout as well. That would change what every XML-declared footer looks like the moment it is created, and the header comment documents that such an instance inflates nothing. I prefer a narrower route. `setCounts` checks whether `tvzhengshi` is still null and, if so, binds the views through `getContext()` first. An XML footer therefore stays empty until someone gives it numbers, and then it fills in. A constructed footer is already bound and never inflates twice.

One detail matters for a refresh that the constructor never had to care about. `Integer.valueOf` throws `NumberFormatException` on null or non-numeric input. In the current ordering the gender texts are set before the weights are parsed. That is harmless in a constructor, since the whole object is lost on failure. On a live view it would leave "男性…人" showing the new value while the totals still show the old ones. I therefore parse both weights at the top of `setCounts`, male first and then female as before, before touching any field or view. Bad input now throws the same exception as today and leaves the footer and the stored strings unchanged. Because the constructor calls `setCounts` after binding, a bad constructor argument still throws `NumberFormatException` just as it does now.

The weight mapping stays as it is: `woman` is weighted by the male count and `tv_man` by the female count. That is odd, but the layout probably relies on it, and changing it is not part of this feature. I move the existing comment explaining it into `setCounts` and reword its first sentence so it describes the new parse-first behaviour.

Take a footer constructed with man "3" and moman "1". Under both the current and the new lines, `woman` gets weight 3 and `tv_man` weight 1, and the texts read "男性3人" and "女性1人". If the caller later calls `setCounts` with man "2" and moman "5", the weights become 2 and 5. The texts become "男性2人" and "女性5人", and the three totals are rewritten from the new strings, all on the same view. If instead it passes man "abc", `Integer.valueOf` throws before anything is assigned, and the footer keeps showing 3 and 1.

The header comment also has to change, since it says the attribute constructors leave an XML instance with no layout. That is still true at creation, but no longer true once counts are supplied. I will reword it to describe the constructor and `setCounts` together, and say when the lazy inflation happens.

A test should construct a footer and then call `setCounts` twice with different values, asserting the text of all five labels and the weights of both params each time. It should check that a non-numeric male or female count throws and leaves the previous texts in place. It should also check that a footer built with the attribute constructor has no children until `setCounts` is called, and has the inflated views afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds a statistics footer from the count strings given to its five-string constructor. That
- * constructor inflates org_main into this view, writes each count with a 人 suffix or a male/female
- * label into the TextViews it finds, and sets two views' layout weights from the gender counts.
- * The attribute constructors only call the empty init, so an instance created from XML inflates no
- * layout.
+ * Builds a statistics footer from five count strings. The five-string constructor inflates org_main
+ * into this view and hands its counts to setCounts, which writes each count with a 人 suffix or a
+ * male/female label into the TextViews and sets two views' layout weights from the gender counts.
+ * setCounts may be called again at any time to refresh the footer in place. The attribute
+ * constructors only call the empty init, so an instance created from XML inflates no layout until
+ * setCounts is first called on it.
  */
 package welrelix.ddzn.com.widget;
 
@@ -33,11 +34,39 @@
     private TextView tv_mans;
     public OrgFooter(Context context, String zhengshi,String jiji,String yubei,String moman,String man) {
         super(context);
+        bindViews(context);
+        setCounts(zhengshi, jiji, yubei, moman, man);
+    }
+
+    /**
+     * Writes a new set of counts into the footer, inflating the layout first if this instance was
+     * created from XML and has not been bound yet.
+     */
+    public void setCounts(String zhengshi,String jiji,String yubei,String moman,String man) {
+        // Integer.valueOf throws NumberFormatException for null or non-numeric strings, so man and
+        // moman must be plain integers; both are parsed before anything is changed, so bad input
+        // leaves the footer as it was. The woman view is weighted by the male count and tv_man by
+        // the female count: man "3" and moman "1" give weights 3 and 1.
+        int manWeight = Integer.valueOf(man);
+        int womanWeight = Integer.valueOf(moman);
+        if (tvzhengshi == null) {
+            bindViews(getContext());
+        }
         zs=zhengshi;
         jj=jiji;
         yb=yubei;
         momans=moman;
         mans=man;
+        tv_womans.setText("女性"+momans+"人");
+        tv_mans.setText("男性" + mans + "人");
+        woman.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, manWeight));
+        tv_man.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, womanWeight));
+        tvzhengshi.setText(zs + "人");
+        tvyubei.setText(yb+"人");
+        tvjj.setText(jj + "人");
+    }
+
+    private void bindViews(Context context){
         View view = inflate(context, R.layout.org_main, this);
         tvzhengshi = view.findViewById(R.id.tv_zheng);
         tvjj = view.findViewById(R.id.tv_ji);
@@ -46,17 +75,6 @@
         tv_man= view.findViewById(R.id.tv_man);
         tv_womans= view.findViewById(R.id.tv_womans);
         tv_mans= view.findViewById(R.id.tv_mans);
-        tv_womans.setText("女性"+momans+"人");
-        tv_mans.setText("男性" + mans + "人");
-        // Integer.valueOf throws NumberFormatException for null or non-numeric strings, so man and
-        // moman must be plain integers. The woman view is weighted by the male count and tv_man by
-        // the female count: man "3" and moman "1" give weights 3 and 1.
-        woman.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Integer.valueOf(mans)));
-        tv_man.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Integer.valueOf(momans)));
-        tvzhengshi.setText(zs + "人");
-        tvyubei.setText(yb+"人");
-        tvjj.setText(jj + "人");
-
     }
 
     public OrgFooter(Context context, AttributeSet attrs) {
